Five methods in this touch listener repeat the same proxy handshake by hand: the two touch callbacks, the detector getter, the confirmed tap and the long press. Each tests the switches, calls the proxy, checks whether the call is supported and only then returns early. The copies come in two different shapes, so the same rule has to be read and kept right five times. State that rule once and let these methods rely on it. Method ids, arguments, return values and the order of calls must stay exactly as they are, with or without switches set.

The five methods that can be replaced by the proxy all open with the same decision. If SwordSwitches.switches6 is null, the proxy is never asked and the method runs its own body. If it is set, the proxy is called with the arguments, the receiver and a method id, and a result whose isSupported is true ends the method early. That is one rule, yet it is spelled out in full each time, ahead of the line or two that each method is really about.

The copies also disagree in form. onInterceptTouchEvent, getGestureDetector and onSingleTapConfirmed return something, so they nest a second test inside the first and keep the result in a local. onTouchEvent and onLongPress return nothing, so they squeeze the switch test, the proxy call and isSupported into one long condition. A reader has to work out that the two shapes mean the same thing. The cause is simply that nothing in the class owns the question of whether the proxy has taken over a call.

I want one place to answer that question, and a nullable SwordProxyResult is the smallest answer that fits both shapes. Null means the caller carries on with its own body. Anything else is a supported result, which a value-returning method unwraps and a void method only needs to notice. A plain boolean would suit the void methods but would leave the other three with no way to reach result.result without asking the proxy a second time, and a second call is not acceptable.

The proxy has separate entry points for one and two arguments, so I need one helper for each, and overloads named offerToProxy keep the call sites uniform. They take the arguments and the receiver as Object. The one-argument entry point is already handed values as different as a RecyclerView and a MotionEvent, so its parameters are most likely declared that loosely; the compiler settles it either way. I could pass a lambda that performs the proxy call and keep a single helper, but that would allocate on every touch event and read worse than two short methods.

The receiver has to be an explicit parameter. The tap and long-press handlers sit in the gesture listener, and their this is the listener object, not the enclosing class. If the helper used its own this, the proxy would be given the wrong target for ids 542334110801463L and 542338405769264L. Making the helpers static rules that mistake out, because there is no implicit receiver to fall back on, and the nested class can still call them directly.

Take onInterceptTouchEvent with switches6 null. Today the outer test fails, the detector receives the event and the method returns false. With the helper, offerToProxy returns null before touching the proxy, the detector receives the event and the method returns false. Now take switches6 set and a supported result holding true. Today the method returns true and the detector never sees the event. With the helper, the same result object comes back non-null, is cast to Boolean in the same way, and the method again returns true without feeding the detector.

The middle case matters as much: switches set, but isSupported false. For onLongPress the present condition is then false and the method goes on to look up the child under the event. The helper turns that unsupported result into null, so the comparison with null fails and the lookup still runs. Whatever an unsupported result happens to carry is ignored both before and after.

I keep the failure behaviour as it is too. The present lines read isSupported straight off the returned object, so a null from the proxy would throw, and the helper does the same rather than quietly treating it as unsupported. A supported result that holds null still fails on unboxing in the two boolean methods, and getGestureDetector would still hand that null back. Tidying up duplication is no reason to alter any of this.

The header comment says that every method first offers its call to the proxy. The helpers are what makes the offer, so they cannot be offered themselves, and that sentence needs an exception for them. The helpers' own comments should say what null means, since that is the one convention a caller has to know. Marking the return as Nullable backs this up for static analysis and takes one extra import from the annotation package already in use.

A test worth having would cover each of the five methods in three states: switches null, switches set with an unsupported result, and switches set with a supported one. It should pin down that the proxy is asked at most once per call, that it receives the same id, arguments and receiver as now, and that a supported result stops the body. The receiver check deserves most attention for the two gesture handlers, because that is where a shared helper could most easily go wrong.

@@ -2,9 +2,9 @@
  * Turns raw touches seen by a RecyclerView into item clicks and long presses. Each event is fed to
  * one lazily built gesture detector. Its listener finds the child view under the event's
  * coordinates and passes that child's ViewHolder to onItemClick or onItemLongClick, which are
- * empty here so subclasses can override them. Every method first offers its call to SwordProxy
- * when SwordSwitches.switches6 is set, and returns the proxy's result instead of running its body
- * when the proxy reports the call as supported.
+ * empty here so subclasses can override them. Every method except the offerToProxy helpers first
+ * offers its call to SwordProxy when SwordSwitches.switches6 is set, and returns the proxy's result
+ * instead of running its body when the proxy reports the call as supported.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy2Arg(rv, e, this, 542441484985904L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = offerToProxy(rv, e, this, 542441484985904L);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         getGestureDetector(rv).onTouchEvent(e);
         return false;
@@ -57,7 +56,7 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(rv, e, this, 542445779953201L).isSupported) {
+        if (offerToProxy(rv, e, this, 542445779953201L) != null) {
             return;
         }
         getGestureDetector(rv).onTouchEvent(e);
@@ -75,16 +74,39 @@
      * different RecyclerView still gets that first detector.
      */
     private GestureDetectorCompat getGestureDetector(RecyclerView recyclerView) {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(recyclerView, this, 542450074920498L);
-            if (result.isSupported) {
-                return (GestureDetectorCompat) result.result;
-            }
+        SwordProxyResult result = offerToProxy(recyclerView, this, 542450074920498L);
+        if (result != null) {
+            return (GestureDetectorCompat) result.result;
         }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener(recyclerView));
         }
         return gestureDetector;
+    }
+
+    /**
+     * Offers a one-argument call on target to SwordProxy. Returns the proxy's result when it
+     * replaces the call, or null when the caller must run its own body.
+     */
+    @Nullable
+    private static SwordProxyResult offerToProxy(Object arg, Object target, long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, target, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Same as above for a call with two arguments.
+     */
+    @Nullable
+    private static SwordProxyResult offerToProxy(Object arg1, Object arg2, Object target, long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy2Arg(arg1, arg2, target, methodId);
+        return result.isSupported ? result : null;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -102,11 +124,9 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(e, this, 542334110801463L);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            SwordProxyResult result = offerToProxy(e, this, 542334110801463L);
+            if (result != null) {
+                return (Boolean) result.result;
             }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
@@ -118,7 +138,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(e, this, 542338405769264L).isSupported) {
+            if (offerToProxy(e, this, 542338405769264L) != null) {
                 return;
             }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
